A manual recommendation card that has no rule genre looks exactly like any other card, but tapping it does nothing except write an error to the log. The user gets no hint that the card cannot be opened.

Please make such a card look unavailable: its icon and title should be faded, and the card should be disabled so that taps and screen readers treat it that way. A card with no recommendation data should behave the same. Keep logging the missing genre, but when the card is bound rather than when it is tapped. Cards that can be opened must look and work as before, even in recycled holders.

The click handler has two quiet outcomes today. If `recommendV2Data` is null, `handleCardClick` returns at once. If the data is there but `ruleGenre` is null, it logs "name: … ruleGenre is null" and never calls `onCardClick`. In both cases the user taps a card and nothing happens, although `setOnClickListener` is attached to every card in the same way.

The cause is that the holder only checks `ruleGenre` at click time. The data object passed to `binding` already carries that value, so the holder can tell while binding whether a tap will lead anywhere. I therefore want to decide it there, in a private `bindAvailability` that is called right after the click listener is set. The condition is the one the click handler depends on: a card can be opened only when `recommendData?.ruleGenre` is not null, which covers the missing data object as well.

For behaviour I set `itemView.isEnabled` to that result. A disabled view does not run its click listener on touch, and Android reports the disabled state to accessibility services, so a screen reader can announce it without a new string resource. The alternative is to remove the listener from such cards. That would stop the tap too, but a holder reused for another item would then depend on the listener and the clickable flag being put back in step, and a screen reader would hear nothing about a disabled card.

Disabling alone may not be visible, because it depends on whether the layout's drawables and text colours have a disabled state, and I would have to check the layout for that. So I also fade the icon and the title to 0.4 of their normal alpha. I apply this to `imgSdvIcon` and `tvTitle` and not to `itemView`, because RecyclerView's default item animator animates the alpha of the item view itself and ends at 1. A fade set on the whole card could be lost after an insert or change animation, while the alpha of the child views is left alone.

Recycling is the main edge case. A holder that showed an unavailable card will later show a normal one, so every bind has to write both states and not only the faded one. The class already handles the icon background this way: `defaultIconBackground` is read once when the holder is built, so that it can be restored later. I follow that pattern with `defaultIconAlpha` and `defaultTitleAlpha`, and multiply them by either 1 or 0.4. If the layout gives the title an alpha of its own, an openable card keeps exactly that value, and repeated binds never compound the fade.

The error message needs a new home. Once the card is disabled, a tap no longer reaches the handler, so a log call left there would practically never run and the faulty data would go unnoticed. I move it into `bindAvailability` with the same tag and the same text. It then appears each time such a card is bound, which can be more than once while scrolling, but it no longer depends on somebody tapping the card. Data that is null altogether logs nothing today, and I keep it that way by logging only when `recommendData` is not null.

The handler still needs its own null checks. `performClick` runs the listener even on a disabled view when code calls it, and an accessibility click action can take that route as well. With two early returns, for missing data and for a missing genre, the handler does nothing in those cases, and the non-null `ruleGenre` is available for the call. `onCardClick` still receives `id`, `ruleGenre` and `filterRoom` in the same order.

Take a recommendation named "Movie night" with a null `ruleGenre`, in a layout whose icon and title alpha are both 1. At present the card is bound with no sign of a problem, and a tap logs "name: Movie night ruleGenre is null". With the new code that message is logged during binding, the card is disabled, the icon and title have alpha 0.4, and a tap does nothing. If the same holder is then bound to a recommendation whose `ruleGenre` is set, the card is enabled, both alphas return to 1, nothing is logged, and a tap calls `onCardClick` as it does today.

Nothing changes for callers in how the holder is used. `HomeRecommendV2Adapter` constructs it with a binding and a listener and then calls `binding(item)`, and both signatures stay as they are. One thing still has to be checked: if other code attaches a long press to the same item view, disabling the view suppresses that gesture on unavailable cards too. The comment at the top of the file says that a click logs an error when `ruleGenre` is null, so it has to be corrected along with the behaviour.

A test should bind one holder three times: first with a genre, then without one, then with one again. After each bind it should check `itemView.isEnabled` and the alpha of the icon and the title, because the third bind is the one that catches a missing reset. It should also bind data whose `recommendV2Data` is null and expect a disabled, faded card. Finally, it should call `performClick` on an unavailable card and confirm that the listener is not called, and do the same on an openable card to confirm that the three arguments arrive.

@@ -1,8 +1,9 @@
 /*
  * Binds a manual recommendation card with an icon, a title and a click handler. The icon
  * background is a rounded gradient built from the recommendation's color, or the layout's own
- * background when there is no color. A click passes id, ruleGenre and filterRoom to the listener,
- * or logs an error when ruleGenre is null.
+ * background when there is no color. A click passes id, ruleGenre and filterRoom to the listener.
+ * A card with no ruleGenre, or with no recommendation data at all, is shown faded and disabled.
+ * Binding logs an error when the data is there but its ruleGenre is null.
  */
 package com.calverex.smart.scene.recommend.optimize
 
@@ -18,7 +19,8 @@
 import com.calverex.smart.theme.config.util.ColorUtil
 
 /**
- * Manual recommendation view holder: display only icon and title
+ * Manual recommendation view holder: display only icon and title, faded when the card can't be
+ * opened
  */
 class RecommendManualDataViewHolder(
     private val binding: RecommendManualCardBinding,
@@ -31,8 +33,18 @@
      */
     private val defaultIconBackground = binding.imgSdvIcon.background
 
+    /**
+     * The layout's own alpha values, also read once, so a recycled holder can restore them after
+     * it has shown an unavailable card.
+     */
+    private val defaultIconAlpha = binding.imgSdvIcon.alpha
+    private val defaultTitleAlpha = binding.tvTitle.alpha
+
     companion object {
         const val TAG = "RecommendManualDataViewHolder"
+
+        /** Share of the normal alpha that icon and title keep on an unavailable card. */
+        private const val UNAVAILABLE_ALPHA_FACTOR = 0.4f
     }
 
     fun binding(data: RecommendV2UIData) {
@@ -68,6 +80,7 @@
             }
             tvTitle.text = data.recommendV2Data?.name
             itemView.setOnClickListener { handleCardClick(data, it) }
+            bindAvailability(data)
         }
     }
 
@@ -75,16 +88,33 @@
      * Handle card click
      */
     private fun handleCardClick(data: RecommendV2UIData, view: View) {
-        // Without recommendation data a click does nothing and logs nothing.
+        // An unavailable card is disabled, but performClick can still bring a click here.
         val recommendData = data.recommendV2Data ?: return
-        recommendData.ruleGenre?.let { ruleGenre ->
-            onClickListener.onCardClick(
-                recommendData.id,
-                ruleGenre,
-                recommendData.filterRoom
-            )
-        } ?: run {
+        val ruleGenre = recommendData.ruleGenre ?: return
+        onClickListener.onCardClick(
+            recommendData.id,
+            ruleGenre,
+            recommendData.filterRoom
+        )
+    }
+
+    /**
+     * Show whether a click on the card can open anything. Both states are written on every bind,
+     * because the holder may have shown a card of the other kind before.
+     */
+    private fun bindAvailability(data: RecommendV2UIData) {
+        val recommendData = data.recommendV2Data
+        val canOpen = recommendData?.ruleGenre != null
+        // Without recommendation data nothing is logged.
+        if (recommendData != null && !canOpen) {
             L.e(TAG, "name: ${recommendData.name} ruleGenre is null")
         }
+
+        itemView.isEnabled = canOpen
+        // The icon and title are faded instead of itemView, whose alpha is animated by the
+        // RecyclerView's item animator.
+        val alphaFactor = if (canOpen) 1f else UNAVAILABLE_ALPHA_FACTOR
+        binding.imgSdvIcon.alpha = defaultIconAlpha * alphaFactor
+        binding.tvTitle.alpha = defaultTitleAlpha * alphaFactor
     }
 }
